Retailer, card and transaction results are not handed to the app reliably. When two fetches of the same kind finish close together, the listener can be told twice about the newer result and never about the earlier one, so an app loading transactions page by page can silently lose a page. The listener can also vanish between the check for it and the call on it. Each completed fetch should reach the listener with its own result, in order, and a listener that is gone should simply be skipped. The latest-result getters should keep returning the newest data.

The trouble sits in the gap between a result arriving and the listener hearing about it. In onRetailersFetched, onLoyaltyCardsFetched and onLoyaltyCardTransactionsFetched, the result goes into a field such as _latestTransactions, and a Runnable is posted to handler so that the callback runs on the main thread. The Runnable does not carry the result. It reads the field again when it finally runs, and the existing comments say as much.

That is harmless while only one result is in flight. With two, the field serves two purposes that conflict: it is the cache, which should hold the newest data, and it is also the only carrier for a delivery that belongs to one particular fetch. The second arrival overwrites the first before the first Runnable has had its turn.

Take transactions with a page size of ten, where page 1 brings ten entries and page 2 brings four. If both arrive before the main thread gets to either Runnable, _latestTransactions is the four-entry list by the time the first one runs. The listener receives four entries, then the same four again. The ten entries of page 1 are never delivered, and nothing tells the app so.

Retailers behave the same way. Suppose an unfiltered request yields three retailers and a following one filtered by "02116" yields one. Under the present lines the listener may see the single retailer twice. With the result captured on arrival it sees three, then one, because each Runnable holds its own list and both go through the same handler in arrival order. Callers do issue both kinds of request and do pass page numbers, so neither sequence is far-fetched.

So the result has to travel with the call. In each of the three methods I put the incoming list into a final local, assign the field from that local, and let the posted object use the local. The cache still moves forward at once, and the delivery no longer depends on what the cache holds later. The linking and failure callbacks already work this way, since cardNumber and error are final parameters.

There is a catch with retailers and cards: a non-null list is stored exactly as the controller passed it, whereas transactions are copied. If the controller refills and reuses a list, capturing the reference gains nothing, because both deliveries would point at the same object. Whether it does so still has to be checked, but the guarantee should not rest on it. I therefore copy retailers and cards on arrival too, which brings the three methods into line.

I considered making a second copy purely for the listener, separate from the cached one. I decided against it because of the user check in getRetailers, which calls clear() on the stored list when userIsChanged() is true. Today that also empties what a waiting delivery would show. Sharing one list object between the cache and the delivery keeps that effect, while a separate copy would let the earlier user's data survive the clearing. The comment there has to change, though, because the controller's own list is no longer the one being emptied.

One case does shift. If a result is waiting, the user changes, and a new result of the same kind arrives before the first delivery runs, the first delivery now carries its own list instead of the newer one. That follows directly from giving every fetch its own answer. A delivery after a user change is already possible at present when nothing touches the cache in between, so I am not inventing a rule here for dropping results.

The second weakness is how the listener is looked up. All six Runnables test _developerListener.get() for null and then call get() again to obtain the object they use. The holder is probably a weak reference, given that shape. If so, the listener can be collected between the two calls, and the callback is then invoked on null. The window is narrow, but the check promises a safety it does not deliver.

The fix is to call get() once, keep the result in a local and test that local. A strong local reference also keeps the listener alive until the callback returns. Doing this six times over would leave six copies of the same delicate lines, so I want it in one place: a private abstract inner class implementing Runnable, whose run() finds the listener and whose abstract deliver() receives it. Each callback then states only which listener method it calls and with what.

An alternative is a queue of pending results drained by a single Runnable. The handler already orders the posted work, so a queue would add state and locking for nothing. Skipping a delivery once a newer result exists would be simpler still, but it would lose page 1 for good, which is exactly the complaint. An inner class also suits the anonymous-class style of the file, so I need no newer language features.

What an app can notice is limited. Overlapping fetches now produce distinct callbacks. Inside a callback, the argument may be older than what the matching getter returns, because the getter reports the newest data; an app that wants the freshest list should ask the getter. The lists handed over remain unmodifiable views, a null result still becomes an empty list, and the listener consulted is still the one set when the delivery runs, not the one set when the result arrived.

The stamping order matters and stays as it is: forgetOtherUser() first, then the cache assignment, then updateUserID(), then the post. The local is created between the first two steps, so it never holds anything from a cache that is about to be dropped. I leave the null test on _developerListener itself as a plain field read, since the weakness I am addressing is the repeated get(), and the field is probably only reassigned by the app on the main thread.

A test should hold back the handler, call onLoyaltyCardTransactionsFetched with ten entries and then with four, and release it, expecting callbacks of ten and four while getCardTransactions() gives four. The same pair is worth having for retailers and cards, plus a variant where the caller clears and refills its own list between the two calls, which pins the copying. Finally, a result arriving with no listener set should pass without an exception and still update the cache.

@@ -108,8 +108,8 @@
      */
     public List<Retailer> getRetailers(){
         // Cached data from a previous user is never returned. clear() empties the stored list
-        // object itself, which may be the list the controller passed in, since it is kept without
-        // copying.
+        // object itself, so a result of that user still waiting for the listener is emptied along
+        // with the cache. The list the controller passed in is left alone, since it was copied.
         if (userIsChanged())
         {
             _latestRetailers.clear();
@@ -260,7 +260,11 @@
         forgetOtherUser();
         // Null becomes an empty list so neither the getters nor the listener ever see null. The
         // user ID recorded next ties this cache to the current user for the userIsChanged checks.
-        _latestRetailers = (loyaltyCards == null) ? new ArrayList<Retailer>() : loyaltyCards;
+        // The copy keeps this result apart from any list the controller may go on using.
+        final List<Retailer> retailers = (loyaltyCards == null)
+                ? new ArrayList<Retailer>()
+                : new ArrayList<Retailer>(loyaltyCards);
+        _latestRetailers = retailers;
 
         // update user id so we can determine whether user has been changed
         // later, because of async nature of calls, "post" retailers may
@@ -268,19 +272,12 @@
         updateUserID();
 
         // execute the callback in the main thread
-        handler.post(new Runnable() {
-            // Runs later on the handler, which by its own comment is the main thread, not on the
-            // controller's calling thread.
-            @Override
-            public void run() {
-                // With no listener set the result is dropped silently; the cache was already
-                // updated above.
-                if (_developerListener != null && _developerListener.get() != null) {
-                    LoyaltyCardsListener callback = ((LoyaltyCardsListener) _developerListener.get());
-                    // The field is read when this runs, not when it was posted, so a newer result
-                    // stored in between is what the listener receives.
-                    callback.onRetailersFetched(Collections.unmodifiableList(_latestRetailers));
-                }
+        handler.post(new ListenerCall() {
+            @Override
+            void deliver(LoyaltyCardsListener callback) {
+                // The list of this very fetch, not the field: a newer result stored in between
+                // has its own call.
+                callback.onRetailersFetched(Collections.unmodifiableList(retailers));
             }
         });
     }
@@ -293,15 +290,12 @@
     @Override
     public void onLoyaltyCardLinked(final String cardNumber) {
         // execute the callback in the main thread
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    LoyaltyCardsListener callback = ((LoyaltyCardsListener) _developerListener.get());
-                    // cardNumber is final so the runnable can capture the value from the time of
-                    // the callback.
-                    callback.onLoyaltyCardLinked(cardNumber);
-                }
+        handler.post(new ListenerCall() {
+            @Override
+            void deliver(LoyaltyCardsListener callback) {
+                // cardNumber is final so the call can capture the value from the time of the
+                // callback.
+                callback.onLoyaltyCardLinked(cardNumber);
             }
         });
     }
@@ -312,13 +306,10 @@
     @Override
     public void onLoyaltyCardUnlinked() {
         // execute the callback in the main thread
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    LoyaltyCardsListener callback = ((LoyaltyCardsListener) _developerListener.get());
-                    callback.onLoyaltyCardUnlinked();
-                }
+        handler.post(new ListenerCall() {
+            @Override
+            void deliver(LoyaltyCardsListener callback) {
+                callback.onLoyaltyCardUnlinked();
             }
         });
     }
@@ -331,8 +322,12 @@
     @Override
     public void onLoyaltyCardsFetched(List<LoyaltyCard> loyaltyCards) {
         forgetOtherUser();
-        // Null becomes an empty list; a non-null list is stored as given.
-        _latestCards = (loyaltyCards == null) ? new ArrayList<LoyaltyCard>() : loyaltyCards;
+        // Null becomes an empty list; a non-null list is copied, so this result stays apart from
+        // any list the controller may go on using.
+        final List<LoyaltyCard> cards = (loyaltyCards == null)
+                ? new ArrayList<LoyaltyCard>()
+                : new ArrayList<LoyaltyCard>(loyaltyCards);
+        _latestCards = cards;
 
         // update user id so we can determine whether user has been changed
         // later, because of async nature of calls, "post" cards may
@@ -340,14 +335,11 @@
         updateUserID();
 
         // execute the callback in the main thread
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    LoyaltyCardsListener callback = ((LoyaltyCardsListener) _developerListener.get());
-                    // Reads _latestCards at run time, so a later fetch that finishes first wins.
-                    callback.onLoyaltyCardsFetched(Collections.unmodifiableList(_latestCards));
-                }
+        handler.post(new ListenerCall() {
+            @Override
+            void deliver(LoyaltyCardsListener callback) {
+                // The cards of this very fetch, whatever _latestCards holds by now.
+                callback.onLoyaltyCardsFetched(Collections.unmodifiableList(cards));
             }
         });
     }
@@ -361,7 +353,10 @@
     public void onLoyaltyCardTransactionsFetched(List<LoyaltyCardTransaction> loyaltyCardTransactions) {
         forgetOtherUser();
         // Null becomes an empty list; the user ID updated next marks whose transactions these are.
-        _latestTransactions = (loyaltyCardTransactions == null) ? new ArrayList<LoyaltyCardTransaction>() : new ArrayList<>(loyaltyCardTransactions);
+        final List<LoyaltyCardTransaction> transactions = (loyaltyCardTransactions == null)
+                ? new ArrayList<LoyaltyCardTransaction>()
+                : new ArrayList<LoyaltyCardTransaction>(loyaltyCardTransactions);
+        _latestTransactions = transactions;
 
         // update user id so we can determine whether user has been changed
         // later, because of async nature of calls, "post" cards may
@@ -369,15 +364,12 @@
         updateUserID();
 
         // execute the callback in the main thread
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    LoyaltyCardsListener callback = ((LoyaltyCardsListener) _developerListener.get());
-                    // Reads _latestTransactions at run time, not the argument, so it may reflect a
-                    // newer fetch.
-                    callback.onLoyaltyCardTransactionsFetched(Collections.unmodifiableList(_latestTransactions));
-                }
+        handler.post(new ListenerCall() {
+            @Override
+            void deliver(LoyaltyCardsListener callback) {
+                // The page of this very fetch: when two pages arrive close together, the listener
+                // receives both.
+                callback.onLoyaltyCardTransactionsFetched(Collections.unmodifiableList(transactions));
             }
         });
     }
@@ -390,16 +382,47 @@
     @Override
     public void onFailure(final ObveFenError error) {
         // execute the callback in the main thread
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    LoyaltyCardsListener callback = ((LoyaltyCardsListener) _developerListener.get());
-                    // error is captured unchanged; nothing here inspects or logs it.
-                    callback.onFailure(error);
-                }
-            }
-        });
+        handler.post(new ListenerCall() {
+            @Override
+            void deliver(LoyaltyCardsListener callback) {
+                // error is captured unchanged; nothing here inspects or logs it.
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * A single outcome on its way to the developer's listener.
+     * <p>
+     *     Instances are posted to the handler and run later on the main thread, not on the
+     *     controller's calling thread. Each one carries its own result, so outcomes that arrive
+     *     close together are all delivered, in the order they arrived.
+     * </p>
+     */
+    private abstract class ListenerCall implements Runnable {
+        @Override
+        public final void run() {
+            if (_developerListener == null) {
+                return;
+            }
+
+            // Asked for only once: the listener may go away between two get() calls, while this
+            // local reference holds on to it until the callback returns.
+            LoyaltyCardsListener callback = ((LoyaltyCardsListener) _developerListener.get());
+
+            // With no listener left the outcome is dropped silently; the caches were already
+            // updated before posting.
+            if (callback != null) {
+                deliver(callback);
+            }
+        }
+
+        /**
+         * Hands the outcome over.
+         *
+         * @param callback the current listener, never null
+         */
+        abstract void deliver(LoyaltyCardsListener callback);
     }
 
 }
